The floating menu always collapses itself five seconds after it opens or after any item tap, and there is no way to change that. On slower-paced games users want it to stay up longer. Others want it never to close on its own, only when they tap the button or the area around the menu. The owning service should be able to set the auto-collapse delay at runtime, with zero or a negative value meaning "never auto-collapse". If the menu is open when the delay changes, the new value should apply at once. The default stays at five seconds.

Today the auto-collapse is a hard-coded pair of calls. showMenu removes any pending MSG_HIDE_MENU and posts a fresh one 5000 ms out, right before it sets menuState to STATE_ROOT_MENU. Five item handlers do the same thing: onExitAppClick, onEditConfigClick, onSelectConfigClick, onKeyboardToggleClick and onShowIdClick. Each removes MSG_HIDE_MENU and re-posts it with the literal 5000, so the menu stays open five seconds after the last tap. The handler's MSG_HIDE_MENU case collapses the menu only while menuState is still STATE_ROOT_MENU. It then slides the button home and, if returnToAppPending is set, reactivates MenuStateController.

So the delay appears as a bare literal in six places, and there is no hook to adjust it. A user who wants the menu to linger, or to stay open until dismissed, cannot get that. A maintainer changing the timing would have to touch six call sites and keep them in step. That repetition is the main weakness I want to address while adding the option.

I will keep the delay in an instance field initialised from a public default constant of 5000 ms. All six sites then go through one private helper that removes MSG_HIDE_MENU and re-posts it with the current field value. A public setter and getter expose the delay to the owning service. Putting the remove-and-post pair in one helper means the five item handlers and showMenu can no longer drift apart. It also gives one place for the rule on non-positive values.

For "never collapse", the helper still removes the pending message but posts nothing when the delay is zero or negative. I prefer this to posting with Long.MAX_VALUE or some large sentinel. It leaves nothing queued on the main looper, and the MSG_HIDE_MENU case never runs, so its state check and its returnToAppPending logic need no change. The menu then closes only through the existing paths. onMenuButtonClick in STATE_ROOT_MENU removes the outer layer, collapses, schedules the slide home after 300 ms and reactivates the controller. onHideMenuClick does the same when the full-screen outer layer is tapped. A drag moves the state to STATE_MENU_OPEN.

One consequence: outside notify mode, showMenu never expands the slide container, and the outer layer is re-added only when AppConfig.notifyEnabled or AppConfig.notifyForced is set. With auto-collapse disabled there, the button stays in STATE_ROOT_MENU with the pressed icon until it is tapped again. That is consistent with "only close when the user says so", and tapping the button still collapses it through the existing ROOT_MENU branch. I accept it rather than special-casing notify mode, because the setting is about the timer and nothing else.

The setter has to decide what happens when the menu is already open. If it only stored the value, a menu opened under the old five-second timer would still collapse on the old schedule. That would look like the setting did not take effect. So when menuState is STATE_ROOT_MENU, the setter calls the helper, which restarts the countdown from now with the new value, or cancels it if the new value is non-positive. In any other state there is no meaningful pending collapse. A MSG_HIDE_MENU that fires outside ROOT_MENU is dropped by the handler anyway, so the setter only stores the value.

Threading: Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and the handler is bound to the main looper. The collapse itself therefore still runs on the UI thread wherever the setter is called from. Reading menuState off the main thread is a plain int read, and the worst case is an extra restart of the timer, which is harmless. I am not adding synchronisation, because the rest of the class does not use any for menuState either.

The existing comments name the five-second figure. The one in onExitAppClick says removing and re-posting restarts the 5-second auto-collapse. The one in showMenu says opening starts the 5-second auto-collapse. Both become wrong once the delay is configurable, so I rewrite them to describe the configured delay and the disabled case. The field gets a short javadoc in the style of the other documented fields, saying what a non-positive value means and that the setter is the only way to change it.

Example with the default: the user opens the menu, and showMenu posts MSG_HIDE_MENU for 5000 ms. The user taps the keyboard toggle 3000 ms later, and the handler re-posts it for another 5000 ms. The menu collapses 8000 ms after it opened, exactly as now, because the field starts at 5000 and the helper uses it in place of the literal. No existing behaviour changes unless someone calls the setter.

Example with a changed value: the service sets the delay to 2000 while the menu is closed. Opening posts the collapse for 2000 ms, and a tap on the ID button at 1500 ms pushes it to 3500 ms after opening. If the service then sets 0 while the menu is still open, the setter sees STATE_ROOT_MENU and calls the helper. The helper removes the pending message and posts nothing, so the menu remains until the button or the outer layer is tapped.

The exit, edit and select handlers keep clearing returnToAppPending before restarting the timer. The keyboard and ID handlers keep setting it. I leave that order alone so the MSG_HIDE_MENU branch reactivates MenuStateController under the same conditions as today. Each handler still calls its listener or toggle after restarting the timer, in the same order.

No caller breaks. The static sFloatMenuEnabled and setSharedMenuEnabled, which other parts of the program read and call, are untouched, and so is scheduleRootMenuShow, which a config window calls with zero. Nothing stored or sent to a server depends on the delay. The default constant is public so a caller can restore the standard behaviour without repeating the number.

A test should pin down four things. With the default, MSG_HIDE_MENU is pending 5000 ms after showMenu and after each item tap. A positive custom value is used both at open and on item taps. A non-positive value leaves no MSG_HIDE_MENU pending after open or after a tap. Calling the setter while in STATE_ROOT_MENU replaces the pending message with one at the new delay, or removes it for a non-positive value. It should also check that the setter in STATE_CLOSED does not post anything.

@@ -132,6 +132,16 @@
      * auto-collapse after those leaves the controller inactive.
      */
     private boolean returnToAppPending = false;
+    /**
+     * Default time in milliseconds before a tap-opened menu collapses on its own.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000L;
+    /**
+     * Time in milliseconds that the root menu stays open after it opens or after an item tap.
+     * Zero or a negative value disables the auto-collapse, so the menu closes only when the
+     * button or the outer layer is tapped. It is changed only through setAutoCollapseDelay.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
 
     public FloatMenuManager(Service service) {
         // The handler is bound to the main looper, so view and WindowManager calls made from
@@ -493,10 +503,9 @@
         // Cleared so the later auto-collapse does not reactivate MenuStateController.
         returnToAppPending = false;
         LogUtil.log("FVMManager", "Back to APP.");
-        // Removing and re-posting MSG_HIDE_MENU restarts the 5-second auto-collapse, so the menu
-        // stays open for 5 s after each item tap.
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        // Restarting the auto-collapse keeps the menu open for the configured delay after each
+        // item tap. With the auto-collapse disabled, the pending collapse is only cancelled.
+        restartAutoCollapse();
         if (menuEventListener != null) {
             menuEventListener.onClickExitAppclication();
         }
@@ -504,8 +513,7 @@
 
     private void onEditConfigClick(View view) {
         returnToAppPending = false;
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        restartAutoCollapse();
         if (menuEventListener != null) {
             menuEventListener.onClickEditCfgBtn();
         }
@@ -513,8 +521,7 @@
 
     private void onSelectConfigClick(View view) {
         returnToAppPending = false;
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        restartAutoCollapse();
         if (menuEventListener != null) {
             menuEventListener.onClickSelectConfigButton();
         }
@@ -522,15 +529,13 @@
 
     private void onKeyboardToggleClick(View view) {
         returnToAppPending = true;
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        restartAutoCollapse();
         toggleKeyboardButton();
     }
 
     private void onShowIdClick(View view) {
         returnToAppPending = true;
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        restartAutoCollapse();
         toggleIdVisibility();
     }
 
@@ -699,10 +704,9 @@
         if (AppConfig.notifyEnabled || AppConfig.notifyForced) {
             reattachViews();
         }
-        // Opening starts the 5-second auto-collapse and marks the state ROOT_MENU before any early
-        // return further down.
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        // Opening starts the auto-collapse with the configured delay, unless it is disabled, and
+        // marks the state ROOT_MENU before any early return further down.
+        restartAutoCollapse();
         menuState = STATE_ROOT_MENU;
         LogUtil.log("FVMManager", "showMenu: mNotify-> " + notifyMode + ", modelName-> " + AppConfig.deviceModel + ", curGamePkgName-> " + AppConfig.gamePackage);
         Bitmap background;
@@ -886,6 +890,33 @@
     }
 
     /**
+     * Sets how long the root menu stays open before it collapses on its own. Zero or a negative
+     * value disables the auto-collapse. If the root menu is open, its countdown restarts at once
+     * with the new value, or is cancelled when the new value disables it.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        if (menuState == STATE_ROOT_MENU) {
+            restartAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Replaces any pending MSG_HIDE_MENU. A new one is posted only when the delay is positive,
+     * so a disabled auto-collapse leaves nothing queued.
+     */
+    private void restartAutoCollapse() {
+        handler.removeMessages(MSG_HIDE_MENU);
+        if (autoCollapseDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, autoCollapseDelay);
+        }
+    }
+
+    /**
      * The icon change is posted as MSG_UPDATE_ICON, so it runs on the main thread.
      */
     public void setNotifyMode(boolean enabled) {
